When a batch insert, update or delete of wallpaper taxonomy rows fails, the only sign is a bare stack trace. It does not say how many entries the batch held or which gn_tax_id values were in it. As the failure is also swallowed, nobody can tell from the log which categories may now be out of step with the provider. Make each failed batch report the kind of write, the number of entries and their gn_tax_id values in the log under this class's tag, with the stack trace kept. Callers should still see no exception.

The four batch writes all end the same way. Each catches RemoteException and OperationApplicationException separately and calls e.printStackTrace() in both branches. The method then returns normally. The comment in insertList says this openly: neither the caller nor listeners learn of a failure. That leaves the log as the only record of what went wrong, so what it contains matters more here than it would if the exception travelled on.

What it contains today is thin. The trace has the exception and the frames, so the method can be worked out from it, but nothing about the data. Since gn_tax_id is what a taxonomy row is found by, those ids are exactly what someone needs to compare the provider with what the batch was meant to do. The trace is also printed without the class's tag, so filtering the log by that tag misses it.

Take insertList with three items whose mGNtaxId values are 4, 9 and 12, and suppose applyBatch throws OperationApplicationException. Under the present lines I get the trace alone. Under the new ones I get "Batch insert of 3 taxonomy entries failed" with the same trace, followed by "Batch insert gn_tax_id values: 4, 9, 12". For deleteByIds called with the Integers 30 and 31, a RemoteException gives "Batch delete of 2 taxonomy entries failed" and then "Batch delete gn_tax_id values: 30, 31", where today neither number appears.

I considered rethrowing, or returning a success flag. Both reach further than the problem does. These methods are void overrides, so a flag would have to start in the base class and probably touch its other subclasses, and an exception would surprise callers that have never had to handle one. WallpaperCacheManager builds this delegator from a context and keeps it in a field; whether it could do anything useful with a failure still has to be checked. Better messages help now and leave that question open.

The eight catch bodies need the same text, so one private helper, logBatchFailure, takes the operation word, the list and the exception. I keep the two catch clauses as they are instead of merging them with a multi-catch, because the language level of the build is something I would have to check first, and merging gains nothing for the message. The parameter can simply be Exception, which covers both types.

The list is raw and does not always hold the same thing. Three of the methods receive WpTaxonomyItem objects, while deleteByIds receives bare Integer ids. The helper therefore tests each element: for an item it appends mGNtaxId, otherwise it appends the element itself. Without that test, either the items would show up as object references or the ids would fail a cast inside the error path, which is the worst place for a second exception. An empty list is harmless: the count reads 0 and the id line ends after its colon.

Length is the other thing to watch. Android limits how much a single log entry can carry, and a batch may hold many entries. If the ids and the trace shared one entry, a long list could push the trace out, and the log would then be worse than it is now. So the count and the trace go first, in their own call, and the ids follow in a second one. A very long id line may still be cut short, but the count above it shows that some are missing. I do not claim which entry caused the failure, nor whether earlier ones were kept, because that probably depends on how the provider applies a batch.

The insertList comment says batch exceptions are printed, so it should say logged; the rest of it stays true. A test should make applyBatch throw each of the two exception types and check that every batch method still returns normally, and that the log holds the right operation word, count and ids. It should include a deleteByIds case with Integers, since that is the one that takes the other branch in the helper.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.obtatec.change.business.wallpaper.database.WallpaperTaxonomyContract;
 import com.obtatec.change.business.wallpaper.model.WpTaxonomyItem;
@@ -221,9 +222,9 @@
                 framework.dispatch(msg);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logBatchFailure("delete", list, e);
         } catch (OperationApplicationException e) {
-            e.printStackTrace();
+            logBatchFailure("delete", list, e);
         }
     }
 
@@ -248,9 +249,9 @@
                 framework.dispatch(msg);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logBatchFailure("delete", list, e);
         } catch (OperationApplicationException e) {
-            e.printStackTrace();
+            logBatchFailure("delete", list, e);
         }
     }
 
@@ -271,7 +272,7 @@
             ops.add(builder.build());
         }
         try {
-            // The message is sent only after applyBatch returns; batch exceptions are printed and
+            // The message is sent only after applyBatch returns; batch exceptions are logged and
             // swallowed, so neither the caller nor listeners learn of a failure.
             mContentResolver.applyBatch("com.obtatec.change.wallpaper.outsystem", ops);
             if (notifyOnChange) {
@@ -279,9 +280,9 @@
                 framework.dispatch(msg);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logBatchFailure("insert", list, e);
         } catch (OperationApplicationException e) {
-            e.printStackTrace();
+            logBatchFailure("insert", list, e);
         }
     }
 
@@ -306,10 +307,32 @@
                 framework.dispatch(msg);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logBatchFailure("update", list, e);
         } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+            logBatchFailure("update", list, e);
+        }
+    }
+
+    /**
+     * Logs a failed batch write with its stack trace, then the gn_tax_id of every entry in the
+     * batch. The list holds WpTaxonomyItem objects or, from deleteByIds, bare Integer ids.
+     */
+    private void logBatchFailure(String operation, List list, Exception e) {
+        Log.e(TAG, "Batch " + operation + " of " + list.size() + " taxonomy entries failed", e);
+
+        // The ids get a log entry of their own, so a long list cannot crowd out the stack trace.
+        StringBuilder ids = new StringBuilder();
+        for (Object obj : list) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            if (obj instanceof WpTaxonomyItem) {
+                ids.append(((WpTaxonomyItem) obj).mGNtaxId);
+            } else {
+                ids.append(obj);
+            }
+        }
+        Log.e(TAG, "Batch " + operation + " gn_tax_id values: " + ids);
     }
 
     public WpTaxonomyItem findItemById(int taxId) {
